The loading dialog always opens in a form the user can close with the back key or a tap outside it, and the screen never learns that this happened. A screen that is submitting something can be touched again mid-request, and one waiting on a slow request cannot give it up when the user backs out. Screens should be able to open the same dialog so that only the code closes it, or to be told when the user closes it. Plain loading calls must behave exactly as today, and there must still be only one dialog per activity.

The dialog comes from a builder that is given a theme and a view and nothing else. A builder's dialog is cancelable by default, both through the back key and through a touch outside its content. No cancel listener is set either, so when the user closes the dialog it simply disappears and the screen has no idea. For a quick read that hardly matters, but two other situations suffer from it.

The first is work that must not be interrupted or repeated. The login and register screens show loading around their requests, and a user who taps beside the spinner gets the form back while the request is probably still running. The second is work the user would like to abandon. Closing the dialog looks like a cancel, yet nothing is cancelled, because nothing tells the screen.

These are two different wishes, so I want two explicit calls beside showLoading. showBlockingLoading opens the dialog so that only hideLoading can close it. showCancelableLoading takes a DialogInterface.OnCancelListener and runs it when the user closes the dialog. A single call with a boolean would be shorter, but a bare true or false at the call site says little, and a listener passed along with a non-cancelable dialog would make no sense.

Another way would be an overridable method on the base class that runs whenever loading is cancelled. I prefer the listener, because a screen with several requests would have to work out in such a method which one was being waited for. With a listener, the reaction sits next to the request that started it. DialogInterface is already imported, so the type costs nothing new.

A second dialog for the blocking case is tempting and wrong. The field's comment promises one loading dialog per activity, and hideLoading knows only that one. With two dialogs, a hide would have to guess which to close, and both could end up stacked. Since cancelability and the listener can be changed on an existing Dialog, the shared instance can serve all three calls through one private method, openLoading.

Reuse brings the main trap. The same object survives from one opening to the next, so a blocking opening followed by a plain one would leave the plain one blocking unless the mode is reset. The same goes for a listener: one from an abandoned search must not fire when a later, unrelated load is closed. So whenever the dialog is not showing, openLoading sets both the cancelable state and the listener, including a null listener, just before show. For showLoading this means true and null, which is what the builder gives now.

The other question is what a call does while the dialog is already up. Today it does nothing, and several shows need only one hide. That counting rule has to stay, but a blocking request must not be silently ignored because a plain one came first. I let the stricter wish win until the dialog goes away: a blocking call makes the visible dialog blocking, and a plain or cancelable call never loosens it again. A new listener replaces an earlier one, while a call without a listener leaves the present one alone.

Take showLoading followed by showLoading, then one hideLoading. Under the present lines the first call shows the dialog, the second finds isShowing true and skips, and the hide dismisses it. Under the new lines the first call sets cancelable to true and the listener to null and shows. The second reaches the visible branch with cancelable true and a null listener, so neither condition holds and nothing changes. The hide dismisses it as before.

Now take showBlockingLoading, then showLoading, then the back key. Today there is no way to ask for the first call at all, and with plain calls the back key closes the dialog. With the new lines the first call sets cancelable to false, the second leaves it there, and the back key does nothing. After hideLoading, a fresh showLoading finds the dialog hidden, sets cancelable back to true, and the back key works again.

The hide side needs no new code, only a clearer comment. hideLoading calls dismiss, and in Android a dismiss does not run the cancel listener, while a user's back press or outside touch goes through cancel and does. So a request that ends normally never looks like a user cancel. When the user has already closed the dialog and the abandoned request still calls hideLoading late, isShowing is false and the call does nothing. The activity's finishing check keeps its place ahead of everything, so the new calls also show nothing on a finishing activity, and no listener is registered then.

Blocking does carry a duty for callers: if some error path forgets hideLoading, the user is stuck behind the dialog with no way out. I say that in the method's comment instead of adding a timeout, because this class cannot know how long a request may fairly take. For the same reason I switch no existing screen over. Each has to be checked for a hide on every path before it moves to the blocking call, and that belongs with the screen.

A test should pin down the transitions more than the single calls: a plain opening after a blocking one is cancelable again; a plain call over a visible blocking dialog leaves it blocking; a blocking call over a visible plain one makes it blocking. It should also check that the listener runs once on a back press, does not run on hideLoading, and does not survive into the next plain opening. Finally, two shows and one hide must still leave nothing on screen, whichever of the three calls are mixed.

@@ -2,7 +2,9 @@
  * Base activity that provides ButterKnife binding, one loading dialog shared by all its show and
  * hide aliases, a confirm dialog and status-bar setup. setContentView binds the views right after
  * the layout is inflated, so subclasses can use bound fields as soon as it returns. The window and
- * binding helpers act on the activity they are given, which need not be this one.
+ * binding helpers act on the activity they are given, which need not be this one. The loading
+ * dialog can also be opened so that the user cannot close it, or so that the screen is told when
+ * the user does.
  */
 package com.lannezo.bandubao;
 
@@ -21,12 +23,13 @@
 /**
  * Base of the app's screens: binds the ButterKnife fields once the layout is set, shows one loading
  * dialog (the screens call it by several names), asks for confirmations and draws the screen under
- * a transparent status bar.
+ * a transparent status bar. A screen chooses per opening whether the user may close the loading
+ * dialog and whether it wants to hear about it.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Built on the first showLoading and then reused, so each activity has only one loading
-     * dialog.
+     * Built on the first opening and then reused, so each activity has only one loading dialog.
+     * Whether the user can close it, and who is told, is set anew each time it is opened.
      */
     private AlertDialog loadingDialog;
 
@@ -84,7 +87,30 @@
         initWindow(activity, darkIcons);
     }
 
+    /** Shows the loading dialog; the user can close it, and the screen is not told. */
     public void showLoading() {
+        openLoading(true, null);
+    }
+
+    /**
+     * Shows the loading dialog so that neither the back key nor a touch outside closes it, for work
+     * that must not be interrupted or started twice. Only hideLoading closes it, so the caller has
+     * to hide it on every path, failures included.
+     */
+    public void showBlockingLoading() {
+        openLoading(false, null);
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel when the user closes it, so the screen can give up
+     * the work it waits for. onCancel does not run when hideLoading closes the dialog.
+     */
+    public void showCancelableLoading(DialogInterface.OnCancelListener onCancel) {
+        openLoading(true, onCancel);
+    }
+
+    /** Opens the shared dialog in the given mode, or adapts it when it is already visible. */
+    private void openLoading(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // A finishing activity's window may be going away, so no dialog is shown on it.
         if (isFinishing()) {
             return;
@@ -92,15 +118,30 @@
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(this, R.style.DialogProgress).setView(R.layout.view_progress_bar).create();
         }
-        // Repeated calls while the dialog is visible do nothing, so several show calls need only
-        // one hide.
         if (!loadingDialog.isShowing()) {
+            // The dialog is reused, so the mode and the listener of the last opening are replaced
+            // here, also by a null listener.
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setOnCancelListener(onCancel);
             loadingDialog.show();
+            return;
+        }
+        // Repeated calls while the dialog is visible do not open it again, so several show calls
+        // need only one hide. The stricter mode wins: a blocking call takes effect at once, and no
+        // later call makes the dialog cancelable again before it is hidden.
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
+        // A new listener replaces the earlier one; a call without a listener keeps it.
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(onCancel);
         }
     }
 
     public void hideLoading() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // Does nothing when the dialog was never built, is already hidden or was closed by the
+        // user. dismiss works on a blocking dialog too and, unlike a close by the user, does not
+        // run the cancel listener.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
